The item list can leave out an item's bonus. The row text adds a bonus only when it is above zero, and only when the item is not multi-use. So an item with a negative bonus shows just its bare name, the same as an untouched item. A multi-use item that also has a bonus shows only its count. Players choosing what to equip or store should be able to see every number that matters. The row should show the bonus with its sign for any non-zero value, and after the count when both apply. Rows for plain items and for items with only a positive bonus or only a count should look as they do now.

Each row's label comes from the base item's localized name, looked up through StringMaster.Message.getString(item.baseItem.name). A single suffix is then chosen from an if/else-if. If item.baseItem.usecount is greater than 1, the current item.usecount is added in parentheses. Otherwise, if item.additionalVal is greater than 0, a plus sign and the value are added. In every other case nothing is added. The comments above this block say the same thing, so this behaviour is intended. It still leaves two cases with the wrong text.

The first case is a negative bonus. The only test on additionalVal is the strict comparison against zero. A value of -2 fails it and falls through to the bare name. Nothing in these lines rules out a negative bonus, and in a roguelike a cursed or weakened item is probably exactly what would carry one. Such an item then looks the same as a plain one. This is the worst outcome, because it hides the one fact a player most needs before equipping the item.

The second case is the else-if itself. Because the count branch wins, a multi-use item's bonus is never shown, even when additionalVal is non-zero. The two numbers do not exclude each other. One counts remaining uses and the other is a bonus, so there is no reason for one to hide the other.

I want the count and the bonus to be independent parts of the label. The count keeps its present rule and its present form, usecount in parentheses, shown only when the base item's usecount is above 1. The bonus is then added after it whether or not a count was shown. A positive value is written with an explicit plus sign. A negative value is written as Integer.toString gives it, which already starts with a minus sign. Zero adds nothing. The order name, count, bonus keeps the count right next to the name, which is where players see it today. The existing forms Name(4) and Name+2 stay exactly as they are.

I considered writing item.name out instead. The existing comment says item.name already carries the bonus suffix, which probably means it would include a negative one too. But the row is deliberately rebuilt from the base item so the suffix is not doubled, and item.name knows nothing about the count. So I keep building from the base name and simply make the suffix logic complete.

To keep getView readable, I move the label building into a small private method that takes the GenerateItem. The signed bonus formatting goes into a second small method that takes additionalVal. getView then just sets the result on itemname, as it does now. The comments on the label block describe the old else-if and would become false, so they move with the code and are rewritten around the new rule. The class header also says the name is followed by "either the use count or the +N bonus", and that needs mending to say the count, the signed bonus, or both. Nothing else in getView changes: the E marker, the picture, the background and the single-line and marquee setup are untouched. The constructor and class name stay the same, so the three places that build this adapter with R.layout.layout_listviewitem and a list of GenerateItem keep working unchanged.

Here are some worked examples. Take a base item whose usecount is 1 and whose localized name is Sword. With additionalVal -2 the label is Sword today, and after the fix it is Sword-2. Take a multi-use base item, say usecount 5, named Wand, with item.usecount 4 and additionalVal 1. Today that gives Wand(4), and after the fix it gives Wand(4)+1. The same Wand with additionalVal 0 still gives Wand(4), and Sword with additionalVal 2 still gives Sword+2. A Sword with additionalVal 0 still shows just Sword.

There are a few edge cases. With a zero bonus nothing is added, so plain items are unchanged. A multi-use item whose usecount has reached 0 still shows (0), as now, because I leave the count rule alone. A very negative bonus prints its full value, since Integer.toString handles the sign itself and there is no risk of a doubled minus.

A test should pin down five labels: Sword+2 for a positive bonus, Sword-2 for a negative one, Sword for zero, Wand(4) for a count with no bonus, and Wand(4)+1 for both. The last two should be checked against a base usecount above 1 so the count branch is really taken.

@@ -1,7 +1,7 @@
 /*
  * Draws the player's generated items as list rows. Each row shows an E marker for an equipped
- * item, the base item's picture, and its localized base name followed by either the use count or
- * the +N bonus. Rows are read by position from the list passed in at construction.
+ * item, the base item's picture, and its localized base name followed by the use count, the signed
+ * bonus, or both. Rows are read by position from the list passed in at construction.
  */
 package factory.bluesky.simplerogue;
 
@@ -61,18 +61,32 @@
         }
         itemimage.setBackgroundResource(item.baseItem.pict);
 
-        // The text is rebuilt from the base item rather than from item.name, so the +N suffix that
-        // item.name already carries is added only once.
+        itemname.setText(buildLabel(item));
+        return view;
+    }
+
+    // The text is rebuilt from the base item rather than from item.name, so the bonus suffix that
+    // item.name already carries is added only once.
+    // A multi-use item shows its current count, for example Name(4) when usecount is 4. A bonus is
+    // appended after it whatever its sign, so Name+2, Name-2 and Name(4)+1 are all possible, and the
+    // name appears bare when there is neither a count nor a bonus.
+    private String buildLabel(GenerateItem item){
         String strMessage=StringMaster.Message.getString(item.baseItem.name);
-        // A multi-use item shows its current count, for example Name(4) when usecount is 4.
-        // Otherwise a bonus of 2 shows as Name+2, and the name appears bare when there is neither.
         if(item.baseItem.usecount>1){
             strMessage+="(" + Integer.toString(item.usecount) + ")";
-        }else if(item.additionalVal>0){
-            strMessage+="+" + Integer.toString(item.additionalVal);
         }
+        strMessage+=bonusSuffix(item.additionalVal);
+        return strMessage;
+    }
 
-        itemname.setText(strMessage );
-        return view;
+    // A positive bonus gets an explicit plus sign, a negative one keeps its own minus sign, and
+    // zero adds nothing.
+    private String bonusSuffix(int additionalVal){
+        if(additionalVal>0){
+            return "+" + Integer.toString(additionalVal);
+        }else if(additionalVal<0){
+            return Integer.toString(additionalVal);
+        }
+        return "";
     }
 }
